The fish bag list marks fish that can be cut with a knife icon, but tapping that icon does nothing. The screen that owns the adapter has no way to learn that the user wants to cut a particular fish, so the marker only informs and never acts. The adapter should let its owner optionally be told when the knife on a craftable row is tapped, and for which position and fish. Screens that never ask for this must behave exactly as they do now, and a recycled row must never fire for the fish it showed before.

Today getView binds each row from AppState.fishBagItems. It sets the icon from a name lookup, the title from FishLookup, and the mass line. It then shows or hides holder.knifeIcon depending on Craft.isCraft(item). The knife is pure decoration. Nothing is attached to it, so the only interaction a row offers is whatever the list itself does with row clicks. The adapter knows exactly which item sits behind each knife, but it has no channel to tell anyone about it.

I want an optional callback the owning activity can register. It should receive the row position and the FishBagItem. I define it as a small nested interface with one method and add a setter for it. The constructor stays as it is, so the existing `new FishBagAdapter(this.activity)` call compiles and behaves unchanged. I prefer a dedicated listener over asking callers to use the list's row click, because a row click cannot tell a tap on the knife apart from a tap on the fish. That distinction is the whole point of drawing a separate icon.

Recycling is the main hazard. The existing comment already explains that visibility is set on both branches because a reused view keeps the previous item's state. Click handlers behave the same way. So every bind must either install a fresh handler for the current position and item, or clear the old one. I install the handler only when the item is craftable and a listener is registered. In every other case I clear it with a small helper that sets the click listener to null and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickability the earlier call switched on. A stale clickable icon would swallow taps and give pressed feedback for nothing.

The handler is an anonymous View.OnClickListener rather than a lambda, to stay with the plain style of the file. It captures `position` and `item`, so I mark the position parameter and the item local as final. Marking an override parameter final does not change the signature. The handler also captures the listener reference read at bind time. To keep that consistent when the owner sets or removes a listener after rows are on screen, the setter calls notifyDataSetChanged. The visible rows then rebind and pick up the new state.

For example, take position 2 holding a craftable fish. Today the knife is visible and a tap on it does nothing. With a listener registered, the knife is visible and a tap calls onKnifeClick(2, item) with that same FishBagItem. With no listener registered, the knife is visible and not clickable, which is exactly today's behaviour.

Now take the view that row used, recycled for position 5 holding a fish Craft.isCraft rejects. The knife becomes GONE and its handler is cleared, so no call for position 2 can leak through. If the same view is later recycled for another craftable fish, it gets a new handler bound to that row's position and item.

The header comment describes the row as icon, title, mass line and knife, filled on every call. I extend it to say that knife taps on craftable rows go to an optional listener. I also widen the inline comment about recycled rows so it covers the click handler as well as visibility. Nothing else in the row changes: icon lookup, title, mass text and the visibility rule stay as they are. The position passed out is the adapter position, which matches indexes into AppState.fishBagItems, since getView reads by that same index.

A test should pin down several things. With no listener, a craftable row's knife is visible but not clickable. With a listener, clicking the knife on a craftable row reports that row's position and item. A view first bound to a craftable row and then rebound to a non-craftable one has no click handler and is not clickable. Setting the listener to null after it was set leaves the knives inert again.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of the shared AppState.fishBagItems list as item_fishbag rows, each with a fish
- * icon, title, mass line and knife icon. getView reads the item by position from that same list,
+ * icon, title, mass line and knife icon. A tap on the knife of a craftable row is reported to an
+ * optional listener with the row position and item. getView reads the item by position from that same list,
  * reuses row views through a FishBagViewHolder kept in the view's tag, and fills every field on
  * each call.
  */
@@ -22,6 +23,22 @@
 // Список рыбы в сумке.
 public final class FishBagAdapter extends ArrayAdapter {
     public final Context context;
+    private OnKnifeClickListener knifeClickListener;
+
+    // Вызывается при нажатии на нож у рыбы, которую можно разделать.
+    public interface OnKnifeClickListener {
+        void onKnifeClick(int position, FishBagItem item);
+    }
+
+    public void setOnKnifeClickListener(OnKnifeClickListener listener) {
+        this.knifeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static void clearKnifeClick(FishBagViewHolder holder) {
+        holder.knifeIcon.setOnClickListener(null);
+        holder.knifeIcon.setClickable(false);
+    }
 
     public FishBagAdapter(Context context) {
         super(context, R.layout.item_fishbag, AppState.fishBagItems);
@@ -29,8 +46,8 @@
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        FishBagItem item = (FishBagItem) AppState.fishBagItems.get(position);
+    public final View getView(final int position, View convertView, ViewGroup parent) {
+        final FishBagItem item = (FishBagItem) AppState.fishBagItems.get(position);
         Context ctx = context;
         FishBagViewHolder holder;
         // A new row is inflated only when no recycled view is offered; the holder stored in its
@@ -55,12 +72,24 @@
         holder.icon.setImageResource(iconId);
         holder.firstLine.setText(FishLookup.getFishTitleById(item.getFid()));
         holder.secondLine.setText("Масса: " + item.getMass() + "кг.");
-        // Visibility is set on both branches because a recycled row keeps whatever the previous
-        // item left.
+        // Visibility and the knife click handler are set on every branch because a recycled row
+        // keeps whatever the previous item left.
         if (Craft.isCraft(item)) {
             holder.knifeIcon.setVisibility(View.VISIBLE);
+            final OnKnifeClickListener listener = knifeClickListener;
+            if (listener != null) {
+                holder.knifeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onKnifeClick(position, item);
+                    }
+                });
+            } else {
+                clearKnifeClick(holder);
+            }
         } else {
             holder.knifeIcon.setVisibility(View.GONE);
+            clearKnifeClick(holder);
         }
 
         return convertView;
